The parser-crash recovery is checked for only one case: a single crashing sentence in the middle of three. Nothing checks a crash on the very first sentence, when the parser has printed no tree at all before it dies. Nothing checks two crashing sentences in a row, or a crash on the last sentence, when there is nothing left to resume. These are the cases where restart logic usually breaks. I want tests for each of them, built on the same crashing script, without copying its setup three more times.

The crash test today does all its work inline. It writes a bash script into the temporary folder that strips the sentence markers from each line and exits with status 1 on any line holding CRASH. Otherwise it prints a flat S1 tree of X leaves. The test then builds a one-document index from a fixed array of three sentences and runs the applier on it. It reads the output back and checks that the first and third sentences got their flat trees and the middle one got an empty tree text. The only crash it covers sits between two good sentences.

That is the easiest shape for a restart to handle, because the parser has already produced output before it dies and there are sentences left after it. The riskier shapes are different. A crash on the first sentence means the parser exits before printing any line. Two crashes in a row mean the restarted parser dies again at once. A crash on the last sentence means the applier must finish with nothing left to hand to a new parser. The applier probably tracks which sentence it has reached and restarts from the one after the crash. Each of these shapes pushes on a different edge of that bookkeeping, so each deserves its own case.

Copying the script and index setup into three more methods would bury the differences under identical lines. The setup already depends only on the sentence list, so I move it into a private helper, parseWithCrashingScript. It takes the sentences as varargs and returns the output's sentence list. Each test then reads as its input sentences plus its expected trees. The existing test keeps its assertions word for word, including the comment about the empty tree text. It only gains a size check, so an output that drops a sentence cannot pass silently. I keep the helper private and leave assertEveryParseTreeMatches alone, because the BLLIP test reuses that static helper with a path and a count. The helper returns a List, so I import java.util.List instead of spelling out the qualified name as the old line did.

Inside the helper the code stays as it was, apart from two things. The fixed sentences array becomes the parameter. The final read becomes a return statement. The loop still gives each sentence an index equal to its position, so the comment about that stays true. Each test calls the helper once, and each test gets a fresh TemporaryFolder. So the fixed names crashing_parse.sh, in.xml, out.xml and the parsing folder never collide.

As an example, take "CRASH comes first." followed by "Alpha binds beta.". The first line the script reads matches the CRASH case, so it exits with status 1 and prints nothing. The new test expects an empty tree text for sentence 0 and "(S1 (X Alpha) (X binds) (X beta.))" for sentence 1. Today no test feeds this input at all. Take also "Alpha binds beta.", "CRASH one.", "CRASH two.", "Gamma binds delta.". The first run prints one tree and dies. The restarted run should die at once on "CRASH two.", and the third run should print the Gamma tree. The test expects exactly that pattern across four entries.

For the last-sentence case, "Alpha binds beta.", "Gamma binds delta.", "CRASH at the end.", the script prints two trees and then exits 1. The test expects both trees kept, an empty text for the third, and three entries in total. It pins down that the applier still writes its output index when the crash leaves no sentences to resume.

What these cases rely on from the applier is what the existing test already relies on. A crashed sentence ends up with an empty tree text, and the remaining sentences get parsed by a restarted parser. I check no more than that. I do not assert the tree source here, because the flat trees come from the stand-in script, and the source check already lives in the matching helper.

The header comment says the other test writes a script that exits on one sentence. That becomes false once several tests use the script and some inputs hold more than one crashing sentence. I reword it to describe the crash tests as a group and list the positions they cover.

@@ -2,8 +2,9 @@
  * Runs the Charniak-McClosky parse applier end to end on index XML files, with its config pointed
  * at shell scripts that play the parser, and then reads the output index back to check its parse
  * trees. Each test builds the config around a fresh parsing folder in the temporary folder. One
- * test checks every tree against its sentence through PTSentenceMatcher. The other writes a script
- * that exits on one sentence and checks that only that sentence is left without a tree.
+ * test checks every tree against its sentence through PTSentenceMatcher. The others write a script
+ * that exits on any sentence holding CRASH and check that only those sentences are left without a
+ * tree, whether the crash comes first, in the middle, twice in a row or last.
  */
 package dorvefen.nlp.parsing.syntactic;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,60 @@
 	 */
 	@Test
 	public void resumesAfterASentenceThatCrashesTheParser() throws Exception {
+		List<SentenceInfo> siList = parseWithCrashingScript("Alpha binds beta.", "CRASH comes here.",
+				"Gamma binds delta.");
+		assertEquals(3, siList.size());
+		assertEquals("(S1 (X Alpha) (X binds) (X beta.))", siList.get(0).getPt().getText());
+		// The crashing sentence ends up with an empty tree text instead of stopping the run.
+		assertEquals("", siList.get(1).getPt().getText());
+		assertEquals("(S1 (X Gamma) (X binds) (X delta.))", siList.get(2).getPt().getText());
+	}
+
+	/**
+	 * A crash on the first sentence comes before the parser has printed any tree; the run still
+	 * goes on with the next sentence.
+	 */
+	@Test
+	public void resumesWhenTheFirstSentenceCrashesTheParser() throws Exception {
+		List<SentenceInfo> siList = parseWithCrashingScript("CRASH comes first.", "Alpha binds beta.");
+		assertEquals(2, siList.size());
+		assertEquals("", siList.get(0).getPt().getText());
+		assertEquals("(S1 (X Alpha) (X binds) (X beta.))", siList.get(1).getPt().getText());
+	}
+
+	/**
+	 * Two crashing sentences in a row make the restarted parser exit again at once; both are
+	 * skipped and the sentence after them is still parsed.
+	 */
+	@Test
+	public void resumesAfterTwoSentencesInARowCrashTheParser() throws Exception {
+		List<SentenceInfo> siList = parseWithCrashingScript("Alpha binds beta.", "CRASH one.",
+				"CRASH two.", "Gamma binds delta.");
+		assertEquals(4, siList.size());
+		assertEquals("(S1 (X Alpha) (X binds) (X beta.))", siList.get(0).getPt().getText());
+		assertEquals("", siList.get(1).getPt().getText());
+		assertEquals("", siList.get(2).getPt().getText());
+		assertEquals("(S1 (X Gamma) (X binds) (X delta.))", siList.get(3).getPt().getText());
+	}
+
+	/**
+	 * A crash on the last sentence leaves nothing to resume; the trees before it are kept.
+	 */
+	@Test
+	public void keepsEarlierTreesWhenTheLastSentenceCrashesTheParser() throws Exception {
+		List<SentenceInfo> siList = parseWithCrashingScript("Alpha binds beta.", "Gamma binds delta.",
+				"CRASH at the end.");
+		assertEquals(3, siList.size());
+		assertEquals("(S1 (X Alpha) (X binds) (X beta.))", siList.get(0).getPt().getText());
+		assertEquals("(S1 (X Gamma) (X binds) (X delta.))", siList.get(1).getPt().getText());
+		assertEquals("", siList.get(2).getPt().getText());
+	}
+
+	/**
+	 * Runs the applier over one document made of the given sentences, with a parser script that
+	 * exits with status 1 on any sentence holding CRASH, and returns the sentences of the output.
+	 */
+	private List<SentenceInfo> parseWithCrashingScript(String... sentences) throws Exception {
 		File script = tmp.newFile("crashing_parse.sh");
 		FileWriter w = new FileWriter(script);
 		// The script reads the file named by its first argument line by line and strips the <s>
@@ -77,7 +133,6 @@
 		FileInfo fi = new FileInfo("", "", "");
 		DocumentInfo di = new DocumentInfo(1);
 		fi.appendDocument(di);
-		String[] sentences = { "Alpha binds beta.", "CRASH comes here.", "Gamma binds delta." };
 		for (int i = 0; i < sentences.length; i++) {
 			// Each sentence index equals its position in the array, and the second TextInfo is
 			// left empty.
@@ -92,11 +147,7 @@
 		new CharniakMcCloskyParseApplier(config).handle(NLPFile.createIndexXmlFile(in.getPath()),
 				NLPFile.createIndexXmlFile(out.getPath()));
 
-		java.util.List<SentenceInfo> siList = new FileInfo(out.getPath()).getDiList().get(0).getSiList();
-		assertEquals("(S1 (X Alpha) (X binds) (X beta.))", siList.get(0).getPt().getText());
-		// The crashing sentence ends up with an empty tree text instead of stopping the run.
-		assertEquals("", siList.get(1).getPt().getText());
-		assertEquals("(S1 (X Gamma) (X binds) (X delta.))", siList.get(2).getPt().getText());
+		return new FileInfo(out.getPath()).getDiList().get(0).getSiList();
 	}
 
 	/**
